Users who keep their UltraLite connection settings in the ULSQLCONNECT environment variable get nothing from it in dbisql: the plugin only honours the -ulsqlconnect option, so the same string has to be typed again on every start. Let the plugin use the variable as the starting point for an UltraLite connection whenever -ulsqlconnect is not given. When -ulsqlconnect is given, the variable must be ignored entirely, and anything else on the command line should still be applied after it. Having the variable set must not make the plugin claim connections it would otherwise leave to others.

The plugin builds an UltraLiteConnectionInfo in two places. getConnectionInfo creates an empty one and merges _ulsqlConnect if that is not null, and getConnectionInfoFromCommandLineOptions creates an empty one and then fills it from the parsed options. Neither consults the process environment, so without a connection option the user starts from an empty object however the machine is set up. Because _ulsqlConnect starts as null and holds the value of -ulsqlconnect, the option is the only source getConnectionInfo has.

The variable has to act in both places, or the outcome would depend on which of the two methods dbisql happens to call. I put the reading into one small helper that looks up ULSQLCONNECT and merges it through mergeConnectionString, the call getConnectionInfo already uses for the option's value. The variable then accepts the same text as the option, and I need no parsing of my own.

The tempting shortcut is to initialise _ulsqlConnect from the environment. That would serve getConnectionInfo but not the command-line method, which works from its options array. It would also blur what the field means, since its comment says it holds the option's value. Keeping the field as it is and falling back only when it is null leaves that meaning intact, and the comment can state the fallback.

The next question is whether -ulsqlconnect should be layered on top of the variable or replace it. I choose replacement. If the variable says DBF=old.udb;UID=dba and the option says DBF=new.udb, layering would carry the old user ID into a connection that never mentioned it, and anyone who passes the option today would get a different result. With replacement, getConnectionInfo still yields just DBF=new.udb for them. In the command-line method this means knowing whether the option occurs anywhere in the array before filling starts, so a short search by option ID comes first.

Other options are a different matter, because they refine a connection rather than replace the default string. I merge the variable immediately after the object is created and before the loop over the options, so a data source given with -datasource is set afterwards. Where a later string repeats a keyword, the later value presumably wins, as far as mergeConnectionString behaves the usual way; that is worth confirming.

Take ULSQLCONNECT set to DBF=sales.udb;UID=dba and a command line of just -ul. At present the command-line method creates an empty object and has nothing to put in it; afterwards it returns one carrying the file and the user ID. With no options processed at all, getConnectionInfo likewise goes from an empty object to one with those two settings. If the variable is unset, empty or only blanks, the helper does nothing and both methods give what they give now. An explicitly empty -ulsqlconnect still counts as given, provided the parser passes an empty value through, which makes it a handy way to switch the variable off for one run.

The merge happens only inside the useUltraLitePlugin branch, after the decision to claim the connection. That matters because the plugin is asked alongside others, and a null result for a weak affinity has to stay null even on a machine where the variable is set. One visible effect is intended: an object that used to be empty can now hold enough to connect, so dbisql may go straight to the database instead of asking. How mergeConnectionString reacts to a malformed string still has to be checked, since getConnectionInfo has no handler around it; the option carries the same risk there today.

A test should pin down four things: the variable is picked up by both methods, it is ignored when -ulsqlconnect is present, a data source from the command line is applied along with it, and a weak affinity without an UltraLite option still gives null. Java offers no clean way to change its own environment, so these cases probably need a child process or a test task that sets the variable. Existing tests that expect exact connection parameters should run with it unset.

@@ -60,9 +60,13 @@
     private static ULISQLPlugin _this = null;
     /**
      * Holds the value of -ulsqlconnect from the most recent processCommandLineOptions call.
-     * getConnectionInfo merges it into every new UltraLite connection info.
+     * getConnectionInfo merges it into every new UltraLite connection info. While it is null, the
+     * environment variable named by CONNECT_VARIABLE is used in its place.
      */
     private static String _ulsqlConnect = null;
+
+    /** Environment variable that supplies connection parameters when -ulsqlconnect is not given. */
+    private static final String CONNECT_VARIABLE = "ULSQLCONNECT";
 
     //
     // Preference names and their default values for UltraLite connections.
@@ -145,6 +149,41 @@
         };
     } // getCommandLineOptionMetaData()
 
+    /**
+     * Determines whether an option was given on the command line.
+     *
+     * @param  options The parsed command line options.
+     * @param  id The ID of the option to look for.
+     * @return true if the option was given at least once, false otherwise.
+     */
+
+    private static boolean hasOption(CommandLineOption[] options, int id)
+    {
+	for (int i=0; i < options.length; ++i) {
+	    if (options[i].getID() == id) {
+		return true;
+	    }
+	}
+	return false;
+    } // hasOption()
+
+    /**
+     * Merges the connection string from the ULSQLCONNECT environment variable
+     * into a connection info object. Does nothing if the variable is unset or
+     * blank.
+     *
+     * @param  ci The connection info object to update.
+     */
+
+    private static void mergeEnvironmentConnectionString(UltraLiteConnectionInfo ci)
+    {
+	String connect = System.getenv(CONNECT_VARIABLE);
+
+	if (connect != null && connect.trim().length() > 0) {
+	    ci.mergeConnectionString(connect);
+	}
+    } // mergeEnvironmentConnectionString()
+
     /*-----------------------------------------------------------------+
     | NON-JDBC-RELATED ISQL PLUGIN OVERRIDES                           |
     +-----------------------------------------------------------------*/
@@ -234,7 +273,10 @@
 
 
     /**
-     * Gets a connection info object from command line options.
+     * Gets a connection info object from command line options. If this plugin
+     * handles the connection and -ulsqlconnect is not among the options, the
+     * ULSQLCONNECT environment variable supplies the initial parameters. The
+     * variable plays no part in deciding whether to handle the connection.
      *
      * @param  args The command line options.
      * @param  caller Who is calling, in relation to other plugins.
@@ -270,6 +312,10 @@
 			
 		if ( useUltraLitePlugin ) {
 		    ci = new UltraLiteConnectionInfo();
+		    // The environment goes in first, so that the options below are applied on top of it.
+		    if (!hasOption(options, ULSQLCONNECT)) {
+			mergeEnvironmentConnectionString(ci);
+		    }
 		    for (int i=0; i < options.length; ++i) {
 			switch (options[i].getID()) {
 			case DATASOURCE:
@@ -309,6 +355,8 @@
 
 	if (_ulsqlConnect != null) {
 	    ci.mergeConnectionString(_ulsqlConnect);
+	} else {
+	    mergeEnvironmentConnectionString(ci);
 	}
 	    
 	return ci;
